When registering the push account, the file lock is released and the lock file closed only at the normal exits. If anything throws after the lock is taken, the lock stays held and the file stays open. That includes a reply from the pid request that is too short or has only one "&"-separated pair, or a failure in the user data store. Other processes then block on that file, and later calls in the same process fail. A failed lock also leaves the opened file unclosed. The lock must be released and the file closed on every way out.

Today registerAccount2 opens the shared lock file with a RandomAccessFile, takes its channel and blocks on fc.lock(). It then reads the stored push user name and, when it is missing, asks PidCreator.createPid for credentials. Releasing the lock and closing the channel and file is written out three times, once at the end of each branch: the "USS" error branch, the successful parse branch and the branch where a name already exists. Nothing covers the lines between those points, so any exception thrown there skips the release.

Several such exceptions can happen. strID.substring(0, 3) throws StringIndexOutOfBoundsException when createPid returns fewer than three characters, and that happens before the USS branch releases anything. In the parse branch, strID.split("&") on a body with no "&" gives one element, so authStrs[1] throws ArrayIndexOutOfBoundsException. A pair without "=" makes pid[1] throw the same way. UserDataStore.getValue and putValue may also throw. In all of these cases the FileLock, the FileChannel and the RandomAccessFile stay open. The lock probably stays held until the process ends.

The consequences go beyond the leak. Other processes that reach fc.lock() on the same file block indefinitely. Within the same process, a second call opens a new channel and asks for an overlapping lock. That probably throws OverlappingFileLockException, which is unchecked and not caught by the existing catches, so it reaches the caller, TicketClient.getTgt. The lock failure path has its own small hole too. When fc.lock() throws IOException, raf is already open, and the catch returns 210 without closing it. Finally, the existing release block puts lock.release(), fc.close() and raf.close() in one try. If release throws, the two closes are skipped.

Take the reply "pid=abc" as an example. Today authStrs[0] stores UserName "abc", then authStrs[1] throws, and the exception leaves with the lock held and the file open. After the change the same exception still reaches the caller, and UserName "abc" is still stored. The only difference is that the lock is released and the channel and file are closed first. With a normal reply, "pid=abc&pwd=xyz", both versions store UserName abc and Password xyz and return 0. A "USS-0201" reply still returns 201 with the store untouched.

The natural fix is try/finally around everything done under the lock. Wrapping the existing body in a try block would mean re-indenting the whole check-and-create section. Instead I move that section into its own private method, registerIfMissing(Context), which returns the int result. registerAccount2 keeps the opening and locking, then calls it inside try { return ... } finally { ... }. The moved lines keep their indentation and their logic, and the local ID moves with them, since it is only used there. The class still has a single caller-facing entry point, registerAccount2(Context), with the same signature and results.

The three duplicated release blocks go away, together with the three "Leave register account." log lines next to them. The finally block releases first and then logs that line once, the same order as before, so the log still appears after the release on every normal path. It now also appears when an exception leaves, which is accurate.

The release itself goes into a small helper, releaseLockFile(lock, fc, raf). It releases the lock, closes the channel and closes the file, each in its own try, so one failure cannot keep the others open. It also skips any argument that is null. That matters for the lock failure path, which now calls the same helper before returning 210: there lock is still null, while fc and raf are open. Release has to come before closing the channel, because releasing a lock on a closed channel throws ClosedChannelException. The FileNotFoundException path opens nothing, so it stays as it is.

The comment at the lock call says every later branch releases the lock before returning. That stops being true in that form, so I reword it to say the finally block does this on every way out. The comment before the final return, "Still 0 here unless the error branch above set it", still holds inside the new method. The class header's statements about 210 and the USS number are also unchanged.

Return values and exceptions stay as they are. Failing to open or lock still gives 210, an error reply still gives the number after its prefix, and success gives 0. Exceptions that escaped before still escape, just without holding the lock, and the stored data is written exactly as before.

A test should cover three things. First, feed a createPid reply with no "&" and check that the exception propagates, that a second call in the same process then blocks and acquires normally instead of throwing OverlappingFileLockException, and that the file can be locked again. Second, check that a normal reply still stores both values and returns 0. Third, check that an error reply still returns its code and leaves the file unlocked.

@@ -29,7 +29,6 @@
         FileChannel fc = null;
         FileLock lock = null;
         Log.i("RK_PUSHSDK", "registerAccount(): Enter register account.");
-        Integer ID = 0;
 
         List<PackageInfo> list = context.getPackageManager()
                 .getInstalledPackages(64);
@@ -81,8 +80,8 @@
             raf = new RandomAccessFile("/data/data/" + strPackage + "/files/uss.lck", "rw");
             fc = raf.getChannel();
             // lock() blocks while another process holds the file, so only one caller at a time
-            // runs the read, check and create steps below. Every later branch releases the lock
-            // and closes the channel and file before returning.
+            // runs the read, check and create steps below. The finally block below releases the
+            // lock and closes the channel and file on every way out, including exceptions.
             lock = fc.lock();
             Log.i("RK_PUSHSDK", "registerAccount(): get file lock.");
 
@@ -94,8 +93,25 @@
         } catch (IOException e) {
             Log.i("RK_PUSHSDK", "registerAccount(): IOException failure.");
             e.printStackTrace();
+            // The file may already be open even though the lock was not taken.
+            releaseLockFile(lock, fc, raf);
             return 210;
         }
+
+        try {
+            return registerIfMissing(context);
+        } finally {
+            releaseLockFile(lock, fc, raf);
+            Log.i("RK_PUSHSDK", "registerAccount(): Leave register account.");
+        }
+    }
+
+    /**
+     * Runs the read, check and create steps. The caller holds the file lock for the whole call
+     * and releases it afterwards, also when this method throws.
+     */
+    private static int registerIfMissing(Context context) {
+        Integer ID = 0;
 
         // Read only after the lock is held, so a caller that waited sees the name stored by the
         // caller before it and skips registration.
@@ -106,15 +122,6 @@
             // createPid returns either an error string starting with "USS" or the server body,
             // which holds two key=value pairs joined by "&".
             if (strID.substring(0, 3).equalsIgnoreCase("USS")) {
-                try {
-                    lock.release();
-                    fc.close();
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i("RK_PUSHSDK", "registerAccount(): Leave register account.");
                 // The digits after the five-character prefix become the return value, e.g.
                 // "USS-0201" gives 201, and the store is left unchanged.
                 ID = Integer.valueOf(strID.substring(5));
@@ -140,31 +147,40 @@
                 } else {
                     UserDataStore.putValue(context, "PushUser", "Password", pid[1]);
                 }
-
-                try {
-                    lock.release();
-                    fc.close();
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.i("RK_PUSHSDK", "registerAccount(): Leave register account.");
-            }
-
-        } else {
-            try {
-                lock.release();
-                fc.close();
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.i("RK_PUSHSDK", "registerAccount(): Leave register account.");
+            }
         }
 
         // Still 0 here unless the error branch above set it.
         return ID;
+    }
+
+    /**
+     * Releases the lock, then closes the channel and the file, each step on its own so that a
+     * failure in one does not leave the others open. Any of them may be null when opening or
+     * locking failed.
+     */
+    private static void releaseLockFile(FileLock lock, FileChannel fc, RandomAccessFile raf) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
